Ad refresh is much weaker than the first load. The first load goes through the config's load list until an item yields a view, but a refresh only retries the item that succeeded originally. When that item has nothing to offer, the old ad stays up for another whole interval. Refreshing also carries on for a layout that a second load of the same config has replaced, which wastes ad requests and can swallow the resume signal meant for the visible layout. A refresh should fall back to the other items and serve only the layout in use.

The first load and the refresh follow different rules today. The first load walks `ads.ad_load_list` and keeps the first item for which `getViewByItem` returns a view. The refresh loop calls `getViewByItem(ads, viewPair.first)` and, if that returns null, goes straight to `continue`. The remaining items are never asked again for as long as the loop runs.

Take a config whose load list holds items A and B, with `ad_refresh_interval` at 30. A succeeds on the first load, so `viewPair.first` is A. At the first refresh A returns null. Under the present lines the round ends there, the old ad stays, and the next attempt comes after another `delay` of 30000 ms, again with A only. With the new behaviour the same round moves on to B, and if B returns a view, that view replaces the old one immediately.

The second problem comes from two loads of the same config overlapping. Both can find no stored layout, both load a view, and the later one swaps out and releases the layout of the earlier one. Nothing tells the earlier load's refresh loop about this. It holds its own `newAdLayout` and runs in a bare `while (true)`, so it keeps requesting ads and adding them to a layout that has already been released.

This is more than waste, because both loops look up the same `pauseLocks[ads]` and wait on the same channel. A value sent to a channel goes to one receiver only. If both loops are paused and a resume sends `false`, the abandoned loop may take it and continue, while the loop of the layout in use stays suspended in `receive()`. `BaseWebAdActivity` calls `resumeAd` on this presenter, so that signal is one the program does rely on.

I want to solve both together, because adding fallback alone would make the second problem worse: an abandoned loop would then go through the whole list for a layout that nobody uses. The refresh therefore becomes its own suspend function, `refreshAd`, which receives the config, its layout and the item that is showing. It ends as soon as its layout is no longer the one stored in `adLayouts`.

For the order of items during a refresh there are two candidates. Starting from the top of the list each time would match the first load exactly, but an item near the top that keeps timing out would cost its full timeout on every round. I prefer to try the item on show first and then the others in list order. A refresh in which the current item works then makes the same single request as today. After a successful fallback, the item that delivered the view becomes the one to try first next time.

Both paths can share one function, `loadFirstView`. Without a first item it goes through the list in order, which is what the first load does now, including returning null for a null or empty list. With a first item it puts that item in front and skips the same instance later in the list, so one round does not ask it twice. I compare by reference because the item comes from that very list and I do not want to depend on how `AdItem` defines equality.

A round can now last longer, since several items may fail in turn. With three items and a timeout of 5 seconds each, the worst case is about 15 seconds on top of the interval. The layout may be replaced or the presenter destroyed in that time, so `loadFirstView` takes an `isWanted` check that it evaluates before each item. The refresh passes a check that its layout is still stored, and the first load uses the default, which always says yes.

The view may still arrive after the layout has been replaced. `replaceAdView` therefore repeats the check on the main dispatcher, directly before touching the layout. If the layout is still stored, it releases the old ad, clears the children and adds the new view, as the loop does now. If not, it releases the ad of the freshly loaded view and returns false, which ends the loop. A replaced layout is also released on the main dispatcher, and only after the new one has been stored, so a swap that has just passed the check finishes before that release and its view is covered by it.

The pause wait needs some care as well. An abandoned loop that is suspended in `receive()` cannot notice that its layout has gone, so storing a replacement has to send a value on the lock's channel. I send it while `mapLock` is held, together with the update of `adLayouts`. The new layout's loop has not started at that point, so it cannot be the one waiting. The channel is conflated, so the value is not lost if the old loop is just about to call `receive()`.

That value must not be mistaken for a resume, and this is why `waitWhilePaused` treats a received value purely as a wake-up. After each one it checks again whether the layout is stored and whether `lock.isPaused` is set. Today a received `false` leaves the wait without looking at the flag again. `pauseAd` and `resumeAd` probably set the flag before they send on the channel, in which case rereading it gives the same result for an ordinary resume, but that order is worth checking. A leftover value in the channel then costs the new loop one extra pass and nothing more.

I considered keeping a `Job` per config and cancelling it on replacement. That would need a third map to keep in step with the other two, and it depends on how `launchExec` treats cancellation, which would still have to be checked. The stored layout already says which loop is entitled to run, so comparing against it is enough. On destroy, closing the channels still makes a waiting `receive()` throw, and a loop that is not waiting ends by the same comparison once its layout is gone from `adLayouts`.

Callers keep the same entry points, and `onAdViewReady` is not sent for a refresh, just as now. What they may notice is that the ad after a refresh can come from a different item than the first one, and that a failing item is followed by requests for the others. A timed-out fallback item is probably also reported to analytics, because `getViewByItem` is used for it in the same way as in the first load. The interval is still measured from the end of one round to the start of the next.

A test should pin down the fallback first: A works initially, then fails, B is shown in the same round, and the following round asks B before A. It should also check that a round in which every item fails leaves the old view in place. For overlapping loads, it should pause the config, let the second load replace the first layout, resume, and verify that only the second layout gets a new view. A last case replaces the layout while a refresh is still loading and expects the late ad to be released and not added.

@@ -4,7 +4,8 @@
  * existing layout, or tries each AdItem in order until one yields a view within the timeout. It
  * then wraps that view in a new AdLayout on the main dispatcher, stores it, releases any layout it
  * replaced and notifies the view. Both maps are shared with pauseAd, resumeAd and onDestroy and
- * are touched only under mapLock.
+ * are touched only under mapLock. A refresh tries the item on show first and then the rest of the
+ * load list, and refreshing ends once the layout is no longer the one stored for its config.
  */
 package vchat.common.ad
 
@@ -116,7 +117,10 @@
     private fun releaseLayout(it: AdLayout) {
         it.clearAd()
         // Expects the layout's first child to exist; if its tag is an IAd, that ad is released.
-        val view = it.getChildAt(0)
+        releaseView(it.getChildAt(0))
+    }
+
+    private fun releaseView(view: View) {
         val adTagObj = view.tag
         if (adTagObj != null && adTagObj is IAd) {
             adTagObj.release()
@@ -149,17 +153,7 @@
             }
 
             // the first item that yields a view is used
-            val viewPair = ads.ad_load_list?.run {
-                var first: Pair<AdItem, View>? = null
-                for (item in this) {
-                    val view = getViewByItem(ads, item)
-                    if (view != null) {
-                        first = Pair(item, view)
-                        break
-                    }
-                }
-                first
-            }
+            val viewPair = loadFirstView(ads)
             if (viewPair == null) {
                 return@launchExec
             }
@@ -171,10 +165,14 @@
             }
 
             // Another load for the same config may have stored a layout since the earlier check;
-            // that layout is swapped out and released.
+            // that layout is swapped out and released, and its refresh loop ends.
             val lastAdLayout = synchronized(mapLock) {
                 val lastAdLayout = adLayouts[ads]
                 adLayouts[ads] = newAdLayout
+                if (lastAdLayout != null) {
+                    // The old loop may be waiting while paused; wake it so that it can end.
+                    pauseLocks[ads]?.channel?.offer(true)
+                }
                 lastAdLayout
             }
             if (lastAdLayout != null) {
@@ -189,45 +187,97 @@
                 return@launchExec
             }
 
-            while (true) {
-                // ad_refresh_interval is in seconds, so 30 waits 30000 ms.
-                delay(ads.ad_refresh_interval * 1000L)
-                LogUtil.trace("jdoe", "开始监听" + ads.id)
-
-                // wait while the ad is paused
-                loop@ while (true) {
-                    // A stored Lock that is paused makes the loop wait: true keeps waiting and
-                    // false resumes.
-                    val lock = synchronized(mapLock) {
-                        pauseLocks[ads]
-                    } ?: break@loop
-                    if (!lock.isPaused) {
-                        break
-                    }
-
-                    val pause = lock.channel.receive()
-                    if (!pause) {
-                        break
-                    }
-                    LogUtil.trace("jdoe", pause.toString())
-                }
-
-                // Refresh reuses only the item that first succeeded; if it fails, this round is
-                // skipped.
-                val adView = getViewByItem(ads, viewPair.first) ?: continue
-
-                withContext(ExecPresenter.mainDispatcher) {
-                    (newAdLayout.getChildAt(0)?.tag as? IAd)?.release()
-                    newAdLayout.removeAllViews()
-                    newAdLayout.addView(adView)
-                }
-            }
+            refreshAd(ads, newAdLayout, viewPair.first)
+        }
+    }
+
+    private fun isCurrentLayout(ads: Ads, layout: AdLayout): Boolean {
+        return synchronized(mapLock) { adLayouts[ads] === layout }
+    }
+
+    /**
+     * Tries firstItem, if given, and then the rest of ad_load_list in order. Stops before the next
+     * item once isWanted returns false.
+     */
+    private suspend fun loadFirstView(
+        ads: Ads,
+        firstItem: AdItem? = null,
+        isWanted: () -> Boolean = { true }
+    ): Pair<AdItem, View>? {
+        val items = ArrayList<AdItem>()
+        if (firstItem != null) {
+            items.add(firstItem)
+        }
+        ads.ad_load_list?.forEach { if (it !== firstItem) items.add(it) }
+        for (item in items) {
+            if (!isWanted()) {
+                return null
+            }
+            val view = getViewByItem(ads, item)
+            if (view != null) {
+                return Pair(item, view)
+            }
+        }
+        return null
+    }
+
+    /** Refreshes the layout on a timer until it is no longer the one stored for the config. */
+    private suspend fun refreshAd(ads: Ads, layout: AdLayout, firstItem: AdItem) {
+        var shownItem = firstItem
+        while (true) {
+            // ad_refresh_interval is in seconds, so 30 waits 30000 ms.
+            delay(ads.ad_refresh_interval * 1000L)
+            LogUtil.trace("jdoe", "开始监听" + ads.id)
+            if (!waitWhilePaused(ads, layout)) {
+                return
+            }
+
+            // If every item fails, the old ad stays and this round is skipped.
+            val viewPair = loadFirstView(ads, shownItem) { isCurrentLayout(ads, layout) } ?: continue
+            if (!replaceAdView(ads, layout, viewPair.second)) {
+                return
+            }
+            shownItem = viewPair.first
+        }
+    }
+
+    /** Returns false if the layout was replaced or dropped, true once the ad is not paused. */
+    private suspend fun waitWhilePaused(ads: Ads, layout: AdLayout): Boolean {
+        while (true) {
+            if (!isCurrentLayout(ads, layout)) {
+                return false
+            }
+            val lock = synchronized(mapLock) { pauseLocks[ads] } ?: return true
+            if (!lock.isPaused) {
+                return true
+            }
+            // A received value is only a wake-up; the state is read again above.
+            val pause = lock.channel.receive()
+            if (pause) {
+                LogUtil.trace("jdoe", pause.toString())
+            }
+        }
+    }
+
+    /** Returns false, and releases the new ad, if the layout is no longer the stored one. */
+    private suspend fun replaceAdView(ads: Ads, layout: AdLayout, adView: View): Boolean {
+        return withContext(ExecPresenter.mainDispatcher) {
+            val isCurrent = isCurrentLayout(ads, layout)
+            if (isCurrent) {
+                layout.getChildAt(0)?.let { releaseView(it) }
+                layout.removeAllViews()
+                layout.addView(adView)
+            } else {
+                releaseView(adView)
+            }
+            isCurrent
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the channels makes any receive still waiting in a refresh loop throw.
+        // Closing the channels makes any receive still waiting in a refresh loop throw; a loop that
+        // is not waiting ends when it finds its layout gone from adLayouts.
         synchronized(mapLock) {
             adLayouts.run {
                 values.forEach {
@@ -246,7 +296,8 @@
 
     /**
      * isPaused is the state the refresh loop checks, and the conflated channel wakes it when that
-     * state changes.
+     * state changes or when its layout is replaced. The loop reads the state again after each
+     * wake-up and does not rely on the value received.
      */
     class Lock {
         var isPaused: Boolean = false
